When the gift hint fetch fails or its coroutine is cancelled partway, `GiftHintsManager.isFetching` stays true and the trace section is never closed, so anything reading the flag sees a fetch that no longer exists. A fetch started off the main thread also blocks that thread while the lifecycle observer is added, and it cannot be cancelled during that wait.

Make the flag and the trace section correct however the fetch ends, and stop blocking the calling thread. A cancelled caller should not go on to query. Failures must still reach the caller, and successful fetches must behave as they do today.

`tryFetchHints` opens a trace section, collects the eligible hint ids, attaches `GiftHintsManager` as a lifecycle observer, sets `isFetching` to true, queries, sorts, and sets the flag back to false. The cleanup is written as ordinary statements after the work. It therefore runs only when every earlier statement completes normally, although the header comment claims that each exit closes the trace section.

The gap matters because this is a suspend function that performs a query. `queryGiftHintsFromResourceLoader` probably suspends and can probably fail, and a coroutine cancelled at a suspension point leaves by way of a `CancellationException`. Any exception from the query or from `ResultUtils.sortedWith` skips both `isFetching = false` and the closing `TraceSection.end`. The flag lives on `GiftHintsManager`, so it outlives the call. If other code uses it to avoid overlapping fetches, which is likely but still has to be checked, one failure could suppress later fetches.

Take a query that throws an `IOException` when `hintIds` holds two ids. Under the present lines `isFetching` is set to true, the exception leaves the function, the flag remains true, and the trace section remains open. Under the new lines the inner `finally` sets the flag to false, the outer `finally` ends the section, and the same `IOException` reaches the caller. I do not want to catch it and return quietly, because that would hide a failure which callers receive today.

The observer step has a related problem. Off the main thread it uses `runBlocking(Dispatchers.Main.immediate)`, which holds the calling thread until the main thread gets round to the block. `runBlocking` called this way is also not a child of the calling coroutine, so cancelling the caller does not end the wait. Suppose the main thread is busy for 300 ms and the caller is cancelled after 50 ms. At present the background thread stays blocked for the remaining 250 ms, the observer is attached, and the code goes on to set `isFetching` and call the query. With `withContext` the background thread is released while it waits, and the cancelled caller gets a `CancellationException` before `isFetching` is ever set.

`withContext(Dispatchers.Main.immediate)` also makes the explicit `Looper` check unnecessary. The immediate main dispatcher needs no dispatch when the code is already on the main thread, so that case still attaches the observer without posting a message first. One difference is intended: `withContext` checks for cancellation on entry, so a caller that is already cancelled no longer attaches the observer or starts a query, even on the main thread. If cancellation arrives after the observer is attached but before control returns, the observer stays registered. That should be harmless, since the standard `LifecycleRegistry` ignores an observer it already holds.

For the trace section I prefer a thin `tryFetchHints` that opens the section, calls a private function inside `try`, and closes the section in `finally`. Wrapping the existing body in place would also work, but it would indent the whole function for no gain. With the split, the branch for an empty `hintIds` becomes a plain return and no longer needs its own `TraceSection.end`, and neither does the tail of the function. Keeping those calls as well would close the section twice. The internal signature stays as it is, so callers have nothing to change.

The flag needs a tighter scope than the trace section, so it gets its own `try`/`finally`. I set it to true immediately before the `try` and keep the sort inside, because today the flag is cleared only after the sort. Clearing it in the outer wrapper would leave it true while the returned hints are handled, and it would also clear the flag on the empty-id path, where this call never set it. Using the `try` as an expression keeps `hints` inferred and nullable, and a null response still yields null.

I leave `hasFetchedHints` alone. It is assigned after the query block, so an exception skips the assignment and the flag keeps its earlier value, exactly as now. A null response still sets it to false. The change also does not arbitrate between overlapping calls: `isFetching` is a single boolean, so two fetches running at once can still clear it for each other. Solving that would need a policy about which call wins, and that is a separate decision.

One thing to check is the thread on which the section ends. After `withContext`, a coroutine on a multi-threaded dispatcher may resume on a different worker thread, whereas `runBlocking` kept the same one. If `TraceSection` wraps a platform trace that is bound to a thread, its begin and end calls may land on different threads. A query that suspends already carries that risk today, so I accept it here.

Tests should make the query throw and assert that `isFetching` is false, that the section was closed once, and that the same exception arrives. Another test should cancel a background caller while the main dispatcher is paused, then assert that no query is made and the section is closed. Two more should cover the normal paths: an empty id list closes the section once without a query, and a successful response has `isFetching` true during the query and false after it, with `hasFetchedHints` true.

@@ -2,12 +2,13 @@
  * Collects the ids of every hint type whose shouldShow is true, queries them, and acts on each
  * returned hint by id: it schedules delayed display, posts first-gift status and records
  * preferences. Before the query, GiftHintsManager is attached as a lifecycle observer on the main
- * thread. The isFetching flag brackets the query, and each exit closes the trace section.
+ * thread, without blocking the calling thread. The isFetching flag is true only while the query
+ * and the sort run. Clearing that flag and closing the trace section happen on every way out,
+ * including an exception or cancellation.
  */
 package app.ui
 
 import Y.AComparatorS17S0000000_1
-import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.livesdk.gift.model.GiftHintRequest
@@ -16,38 +17,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal suspend fun tryFetchHints(owner: LifecycleOwner?) {
     TraceSection.begin("GiftHintsManager@be32.tryFetchHints\$1")
+    try {
+        fetchAndApplyHints(owner)
+    } finally {
+        // Reached on a normal return, a failure and a cancellation alike, so no other exit has to
+        // close the section.
+        TraceSection.end("GiftHintsManager@be32.tryFetchHints\$1")
+    }
+}
 
+/*
+ * Does the work of tryFetchHints inside its trace section. Exceptions, cancellation included, are
+ * passed on to the caller.
+ */
+private suspend fun fetchAndApplyHints(owner: LifecycleOwner?) {
     val hintIds = GiftHintType.values()
         .filter { it.shouldShow() }
         .mapNotNull { it.getHintId() }
 
-    // With no eligible ids no request is made, so this early return must close the trace section
-    // itself.
+    // With no eligible ids no request is made.
     if (hintIds.isEmpty()) {
-        TraceSection.end("GiftHintsManager@be32.tryFetchHints\$1")
         return
     }
 
     val manager = GiftHintsManager
-    // Lifecycle observers are registered on the main thread only
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    // Lifecycle observers are registered on the main thread only. On that thread the block runs in
+    // place; from any other thread the coroutine suspends until the observer has been added. A
+    // cancelled caller stops here, before the query.
+    withContext(Dispatchers.Main.immediate) {
         owner?.lifecycle?.addObserver(manager)
-    } else {
-        // Blocks this background thread until the observer has been added on the main thread.
-        runBlocking(Dispatchers.Main.immediate) {
-            owner?.lifecycle?.addObserver(manager)
-        }
     }
 
     val request = GiftHintRequest().apply { this.hintIds = hintIds }
     GiftHintsManager.isFetching = true
-    val response = manager.queryGiftHintsFromResourceLoader(request)
-    val hints = response?.let { ResultUtils.sortedWith(AComparatorS17S0000000_1(19), it) }
-    GiftHintsManager.isFetching = false
+    val hints = try {
+        val response = manager.queryGiftHintsFromResourceLoader(request)
+        response?.let { ResultUtils.sortedWith(AComparatorS17S0000000_1(19), it) }
+    } finally {
+        // A failed or cancelled query must not leave the manager marked as fetching.
+        GiftHintsManager.isFetching = false
+    }
     // This is true only when the query returned a non-null response that was then sorted.
     GiftHintsManager.hasFetchedHints = hints != null
 
@@ -85,6 +98,4 @@
             }
         }
     }
-
-    TraceSection.end("GiftHintsManager@be32.tryFetchHints\$1")
 }
